When the search filters contain more than one category filter, the category screen runs all their values together in a single list, and the title names only the first filter. Values of the later filters then look as if they belong to the first one. Each group of values should carry its own filter's name, in the same language as the title. With a single category filter the screen should look as it does now.

The screen collects every `CategoryFilter` into `categories`, and the success branch loops over all of them, calling `items(filter.values)` for each. The title, however, takes its text from `categories.firstOrNull()` alone. Nothing between one filter's rows and the next says that the filter has changed, so the title acts as a label for the whole list although it is only correct for the first part of it.

Suppose the device language is English and there are two category filters: one named "Type" with the values "Book" and "Toy", and one named "Genre" with "Rock" and "Jazz". Under the present lines the title is "Type", and the list is four consecutive rows: Book, Toy, Rock, Jazz. Under the new lines the title is still "Type", but the list reads Type, Book, Toy, Genre, Rock, Jazz, where "Type" and "Genre" are headings. With only the "Type" filter, `categories.size` is 1, no heading is emitted, and the list holds just Book and Toy as today.

I considered joining all the filter names in the title, but that would still not show where one group ends, and a centred app bar has little room. I also considered giving headings only to the filters after the first, since the title already names the first. That would leave the first group styled differently from the others, so I accept that its name appears twice when there are several filters. The headings are ordinary list items placed before each filter's rows, and the `items` call itself stays as it is. I also mark them with heading semantics, so that a screen reader can move from group to group.

The title and the headings must agree on the language. The choice between `japaneseName` and `englishName` currently sits inline in the title, so I move it into a small local function, `nameOf`, that both use. It ends in `orEmpty()`, so it always returns a `String` for `Text`. The title keeps its own `orEmpty()` for the time before any category has loaded, when `firstOrNull()` returns null.

A filter without values needs some care, because a heading with no rows under it would be misleading. The heading is therefore emitted only when `filter.values` is not empty. The size check still counts all category filters, and that is deliberate: if "Type" is empty and "Genre" is not, the title says "Type" while every row belongs to "Genre", so the "Genre" heading is needed there. A UI test should pin down three cases: one filter gives no heading, two filters with values give two headings in filter order, and an empty filter beside a filled one gives only the filled one's heading. One of these cases should also run with a Japanese locale, to check that the headings use `japaneseName` just as the title does.

@@ -21,11 +21,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 import app.api.CategoryFilter
@@ -59,10 +62,13 @@
     // Only the language code is compared: a device in ja-JP gets japaneseName, one in en-US or any
     // other language englishName.
     val japanese = Locale.current.language == "ja"
+    // The title and the headings in the list both take a filter's name from here.
+    fun nameOf(filter: CategoryFilter): String =
+        (if (japanese) filter.japaneseName else filter.englishName).orEmpty()
     // Until the categories load, firstOrNull() is null and the title is an empty string.
     Scaffold(topBar = {
         CenterAlignedTopAppBar(
-            title = { Text(categories.firstOrNull()?.let { if (japanese) it.japaneseName else it.englishName }.orEmpty()) },
+            title = { Text(categories.firstOrNull()?.let { nameOf(it) }.orEmpty()) },
             navigationIcon = {
                 if (backButtonEnabled) {
                     // Without backButtonEnabled no navigation icon is drawn at all.
@@ -74,6 +80,20 @@
         when (results) {
             is SuccessResult -> LazyColumn(Modifier.fillMaxSize().padding(padding)) {
                 for (filter in categories) {
+                    // A single category filter is already named by the title. With several, each
+                    // filter that has values gets its own heading, the first one included.
+                    if (categories.size > 1 && filter.values.isNotEmpty()) {
+                        item {
+                            Text(
+                                nameOf(filter),
+                                Modifier.fillMaxWidth().semantics { heading() }
+                                    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.titleSmall,
+                            )
+                            HorizontalDivider()
+                        }
+                    }
                     items(filter.values) { value ->
                         Row(
                             Modifier.fillMaxWidth().clickable {
